A quick double tap, or two taps in a row on the same row of the collection list in OtherActivity, opens DetailActivity twice, stacking two copies of the same screen. The user then has to press back twice to return. Taps that come too soon after a screen has been opened should be ignored. Callers that need a different gap should be able to choose one, or turn the check off. Existing code should keep working unchanged with a sensible default.

Today onItemClick does two things when the item at the tapped position is not null. It builds a Bundle from the Content_Lastest (id, source tag, group name, share image URL, title), then calls startActivity and overridePendingTransition on the activity. Nothing remembers that a launch has just happened. The dialog enter animation also takes a moment before the list is covered, so a second tap in that window reaches the same listener and starts a second DetailActivity on top of the first. The cause is simply that the listener has no state at all beyond its activity reference.

I want to solve this inside the listener rather than in OtherActivity. The listener is the one place that turns a tap into a launch, and OtherActivity already hands it its own instance through setOnItemClickListener(new OtherCollectionItemClickListener(this)). That call site must keep compiling and behaving sensibly. So the existing one-argument constructor stays and delegates to a new two-argument one that takes the minimum gap in milliseconds. The default is 800 ms, held in a package-visible constant so it is easy to find.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The last launch time starts at -1, meaning nothing has been opened yet, and the guard checks for that explicitly. Otherwise the first tap would depend on how long the device has been up. Passing a gap of zero or less disables the check: the difference between two elapsedRealtime readings is never negative, so the "less than" test can never hold.

The check goes inside the existing null-item test, not before it. A tap on a null item does nothing today and should not start the timer, or it could swallow a real tap right after it. The timestamp is recorded just before the Intent is built, so a dropped tap never touches the Intent or the activity. The header comment describes what the listener does, so it gains a sentence about ignored repeat taps. Its existing statements about extras and animations stay true. The comment noting that a null item does nothing also still holds.

For example, with the default gap, a first tap at elapsedRealtime 50000 launches DetailActivity and stores 50000. A second tap at 50300 gives a difference of 300. That is below 800, so it returns without launching, where today it would open a second screen. A tap at 50900 gives 900, which is not below 800, so it launches and stores 50900. With new OtherCollectionItemClickListener(activity, 0), taps at 50000 and 50300 both launch, exactly as today.

A test should pin down several cases. A first tap always launches. A second tap within the gap starts no activity. A tap exactly at the gap boundary launches, because the comparison is strict. A null item neither launches nor resets the timer. A zero gap keeps the present behaviour. The extras of a launched Intent should be unchanged: content_id, from, group, shareImageUrl and title keep their present keys and values, since DetailActivity probably reads them by those names.

@@ -3,28 +3,49 @@
  * Content_Lastest. The extras carry the item's id, the source tag "otherActivityCollection", its
  * title and the name of its group from the activity's groupItems map. Articles and images also get
  * a share image URL; other types get none. The screen opens with the dialog enter and exit
- * animations.
+ * animations. A tap that comes less than the minimum launch interval after the last launch is
+ * ignored, so a double tap does not open the screen twice; an interval of zero or less turns this off.
  */
 package cc.zentelin.chedan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import cc.zentelin.chedan.Bean.Content_Lastest;
 
 class OtherCollectionItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this, in milliseconds, are ignored once a screen has been opened.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
     final OtherActivity activity;
+    final long minLaunchIntervalMs;
+    // elapsedRealtime of the last launch, or -1 before the first one.
+    private long lastLaunchTime = -1;
 
     OtherCollectionItemClickListener(OtherActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A minLaunchIntervalMs of zero or less lets every tap through.
+    OtherCollectionItemClickListener(OtherActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // A null item at the tapped position does nothing.
         if (parent.getItemAtPosition(position) != null) {
+            // A second tap soon after a launch, such as a double tap, would stack another
+            // DetailActivity on top of the first; it is dropped instead.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLaunchTime >= 0 && now - this.lastLaunchTime < this.minLaunchIntervalMs) {
+                return;
+            }
+            this.lastLaunchTime = now;
             Intent intent = new Intent(this.activity, DetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("content_id", ((Content_Lastest) parent.getItemAtPosition(position)).id);
